The post screen tests only ever hand the screen a single picture from the photo picker, always with a successful reply. Nothing checks that several picked pictures are all uploaded and placed in the content in the order they were picked, that a cancelled picker reply attaches nothing, or that a topic refused for its missing title does not upload its picture first. These are ordinary paths for anyone writing a topic, and a regression in any of them would go unnoticed. The picture setup should let a test choose sizes, file names and the picker's result.

The picture side of these tests rests on one helper, openWithAPicture. It draws a 40 by 30 bitmap, writes it as shot.png into the app's cache directory, opens the screen and calls onActivityResult with request code 233, RESULT_OK and a SELECTED_PHOTOS list holding that one path. Everything is fixed: one picture, one size, one file name, one result code. So every picture scenario the suite can express is "the user picked exactly one picture and the picker succeeded".

That leaves real gaps. The content check in postsATopicWithAnImageUploadedFirst proves that one image's markup, [img]url[/img], is appended after the typed text with the uploaded address. With two pictures there is an order to keep and two uploads that may complete in any order, and nothing pins that down. A screen that kept only the last picked path, or that appended markup in upload completion order, would pass the whole suite today.

Two more paths are also open. The picker can come back cancelled; a screen that read SELECTED_PHOTOS without looking at the result code would attach a picture the user backed out of. And the title check: aTopicWithoutTitleIsNotSent proves a topic without a title is refused with a dialog, but it has no picture, so it cannot show whether the screen uploads the picture before it validates the title. An upload for a topic that is then refused leaves an orphan attachment on the server.

I want to split openWithAPicture into two pieces. One writes a blank PNG of a given name and size into the cache directory and returns its path; the other opens the screen and delivers a picker reply with a given result code and any number of paths, in the order given. openWithAPicture then becomes a one-line call: a RESULT_OK reply with a 40 by 30 shot.png, exactly what it does today, so the image test, the refused-upload test and the image-plus-video test keep their setup unchanged. The file name and size in the first test stay 40 by 30, so its width and height assertions still hold.

I considered simply adding a second, parallel helper for two pictures, but that copies the bitmap writing and the 233 request code into another place, and the cancelled case would need a third. A single reply helper taking a result code and varargs paths covers all of them. The varargs array becomes the ArrayList the extra needs through Arrays.asList, which means importing java.util.Arrays; the two-picture test also needs a HashMap, so java.util.HashMap comes in as well. The picture writer can be static, since it only touches the application context.

For the two-picture case the first picture is 40 by 30 and the second 30 by 40. That makes them distinguishable by width once they are on the server. I do not want to rely on the attachment name matching the local file name: the existing comment says the image is stored as uploaded and compressed, so the stored name may well differ from wide.png. Nor do I want to rely on attachments(0) being the first picture, because two uploads may finish in either order. So the test fetches each attachment's url with ImageIO, maps width to url, and checks the height belonging to each width, 30 for width 40 and 40 for width 30.

With that map the expected content is the typed text followed by the markup of the width-40 url and then the width-30 url. Under a correct screen, with typed text "Which phone takes the best ones?" and uploaded addresses A for wide.png and B for tall.png, the content is "Which phone takes the best ones?[img]A[/img][img]B[/img]". If the screen appended in completion order and tall.png finished first, the content would read "...[img]B[/img][img]A[/img]" and the test fails. If it kept only one picture, the attachments table would hold one row and the size check of 2 fails first, before any url is fetched.

The size check works because the first image test reads attachments at index 0 for its single upload, which tells me the store starts with no attachments after TopicStore.fill; probably the same holds for every test here. The topics and posts tables, by contrast, already hold topic 500 and its post at index 0, which is why the posted content is read at index 1, just as the existing tests do.

The cancelled case delivers RESULT_CANCELED with a real path in SELECTED_PHOTOS. Including the path is deliberate: an empty list would pass even if the screen ignored the result code. The test then writes the topic and waits for the screen to finish, and checks that the post content is exactly "Which phone takes the best ones?" and that the attachments table is empty. Under a screen that honours the code that is what happens; under one that does not, the content would carry an [img] part and one attachment would be stored.

The no-title case uses openWithAPicture and then write with an empty title, waits for the same dialog text that aTopicWithoutTitleIsNotSent waits for, and then checks that no attachment was stored, that the topics table still has only topic 500, and that the screen is still open. There is a timing subtlety: an upload started in the background might land after the dialog appears. The dialog wait gives the screen time to run its click handling, and the submit path in the refused-upload test shows uploads are driven from the send tap, so a validation-first screen never starts one; I accept that a late upload could in principle slip past, but a screen that uploads before validating would almost always have the row stored by then.

Both write() and the screen field carry comments that speak of a single picked picture, and the write() comment also names openWithAPicture. Since a screen opened through the new reply helper is reused by write() just the same, the write() comment should name that helper and speak of pictures in the plural, and the field comment likewise; otherwise they mislead whoever reads the new tests.

The refused-upload test is left as it is. With the upload handler replaced by one that always fails, a two-picture variant would have to guess how many attempts a screen makes before it gives up, which the present code gives no hint of, and delegating to the normal handler for some calls is not something the server rule shows a way to do.

Nothing here loosens an existing check. The first image test, the refused upload, both video tests, the title test and the template tests run with the same setup and assertions. The new tests add a second picture, a cancelled reply and a refused title with a picture, each with the exact content or table sizes it must produce.

What these tests pin down is therefore: every picked picture is uploaded and its own address appears in the content in pick order, each served image keeps its drawn size, a cancelled picker adds neither markup nor an attachment, and a topic stopped for its title sends nothing to the server.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +60,7 @@
     public final ForumServer server = new ForumServer();
 
     /**
-     * Null until open() runs; write() opens it on first use, so tests that pick a picture first
+     * Null until open() runs; write() opens it on first use, so tests that pick pictures first
      * keep the same instance.
      */
     private PostActivity screen;
@@ -85,7 +87,7 @@
 
     /**
      * Sets title and content, then taps the title bar send button; a screen already opened by
-     * openWithAPicture is reused, so its picked picture stays attached.
+     * openWithPickerReply is reused, so its picked pictures stay attached.
      */
     private void write(String title, String content) {
         if (screen == null) {
@@ -96,20 +98,29 @@
         Screens.tap(screen.titleBar.getRightTextButton());
     }
 
+    /** Writes a blank PNG of the given name and size and returns its path. */
+    private static String picture(String name, int width, int height) throws Exception {
+        // The PNG is written into the app's cache directory so the picker reply can point at a
+        // real file path.
+        File image = new File(GroupSpaceApplication.getCtx().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.getPath();
+    }
+
+    /** Opens the screen and hands it the photo picker's reply with the result code and paths. */
+    private void openWithPickerReply(int resultCode, String... paths) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        open();
+        // Request code 233 and the SELECTED_PHOTOS extra carry the picker's reply, here a list
+        // holding the file paths in the order they were picked.
+        screen.onActivityResult(233, resultCode, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
     /** Opens the screen and picks a 40 by 30 picture, as the photo picker hands it back. */
     private void openWithAPicture() throws Exception {
-        // The PNG is written into the app's cache directory so the picker reply can point at a
-        // real file path.
-        File image = new File(GroupSpaceApplication.getCtx().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(image.getPath());
-        open();
-        // Request code 233 and the SELECTED_PHOTOS extra carry the picker's reply, here a list
-        // holding the one file path.
-        screen.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        openWithPickerReply(Activity.RESULT_OK, picture("shot.png", 40, 30));
     }
 
     @Test
@@ -137,6 +148,31 @@
     }
 
     @Test
+    public void postsTwoPicturesInTheOrderTheyWerePicked() throws Exception {
+        // The first picture is wide and the second tall, so each upload can be told apart by its
+        // width once it is served.
+        openWithPickerReply(Activity.RESULT_OK, picture("wide.png", 40, 30), picture("tall.png", 30, 40));
+
+        write("Night shots", "Which phone takes the best ones?");
+        assertTrue(ForumServer.await(() -> screen.isFinishing()));
+        assertEquals(2, server.table("attachments").size());
+        // Uploads may finish in either order, so each address is matched to its picture by the
+        // width of the image served there.
+        Map<Integer, String> urls = new HashMap<>();
+        for (JSONObject attachment : server.table("attachments")) {
+            String url = attachment.getString("url");
+            BufferedImage fetched = ImageIO.read(new URL(url));
+            // Each picture keeps the height drawn with its width.
+            assertEquals(fetched.getWidth() == 40 ? 30 : 40, fetched.getHeight());
+            urls.put(fetched.getWidth(), url);
+        }
+        assertEquals(2, urls.size());
+        // The markup follows the pick order: the wide picture first, then the tall one.
+        assertEquals("Which phone takes the best ones?[img]" + urls.get(40) + "[/img][img]" + urls.get(30) + "[/img]",
+            server.table("posts").get(1).getString("content"));
+    }
+
+    @Test
     public void aTopicWhoseImageIsRefusedIsNotSentWithoutItAndCanBeSentAgain() throws Exception {
         AtomicInteger uploads = new AtomicInteger();
         // Every upload call is counted and fails with code 3301, so the picture can never be
@@ -158,6 +194,18 @@
         // Size 1 means only topic 500 from TopicStore.fill is present, and the screen stays open.
         assertEquals(1, server.table("topics").size());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPictureReplyAttachesNothing() throws Exception {
+        // The picker comes back cancelled, although its reply still carries a path.
+        openWithPickerReply(Activity.RESULT_CANCELED, picture("shot.png", 40, 30));
+
+        write("Night shots", "Which phone takes the best ones?");
+        assertTrue(ForumServer.await(() -> screen.isFinishing()));
+        // The content is the typed text alone, and no attachment is stored.
+        assertEquals("Which phone takes the best ones?", server.table("posts").get(1).getString("content"));
+        assertEquals(0, server.table("attachments").size());
     }
 
     @Test
@@ -304,6 +352,20 @@
         assertEquals(1, server.table("topics").size());
     }
 
+    @Test
+    public void aTopicWithAPictureButNoTitleUploadsNothing() throws Exception {
+        openWithAPicture();
+
+        write("", "Which phone takes the best ones?");
+        String empty = screen.getString(R.string.bbs_tips_topic_title_empty);
+        assertTrue(ForumServer.await(() -> ForumServer.dialog(android.R.id.message, empty) != null));
+        // The title is checked before the picture is uploaded, so nothing reaches the server and
+        // the screen stays open.
+        assertEquals(0, server.table("attachments").size());
+        assertEquals(1, server.table("topics").size());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Types into the template's row at the position, as the user does: a touch, then text. */
     private void fill(RecyclerView rows, int position, String text) {
         // getChildAt only counts rows that are laid out, so the list must be measured and laid out
